A screen that shows a user's likes, comments, gifts and rewards has to hand over a separate listener object for each list. One class cannot receive all four: the four listeners share the same method names, so their list callbacks collide and their failures look identical.

Make it possible for a single object to receive the results of these four requests, always knowing which list arrived or failed, with the list, status and info passed on untouched. Existing listeners, request signatures and their current callers must keep working exactly as they do now.

The four listeners for likes, comments, gifts and rewards are built to one pattern. Each has an onSuccess that takes a list of its own bean type and an onFailed that takes a status and an info string. Taken one at a time they are fine. The trouble starts when one object wants to be all of them, which is a natural wish for a screen that shows these lists side by side.

The cause is erasure. OnLikeFinishedListener declares onSuccess(List<Like>) and OnCommentFinishedListener declares onSuccess(List<Comment>). After erasure both are onSuccess(List), and neither overrides the other, so the compiler rejects a class that implements both interfaces. MineGift and Reward lists run into the same wall. No amount of care in the implementing class gets round it.

The failure side has a quieter form of the problem. onFailed(String, String) is the very same signature in all four, so the compiler would happily accept one body for it. That body could not tell whether the likes or the rewards had failed, though. Solving only the success clash would therefore leave half of the need open, and the failures need names of their own as well.

The most direct cure would be to rename the methods on the four listeners. I rule that out: MyBiz takes these listener types in getLikeList, getCommentList, getRewardList and getGiftList, and it surely calls them by their present names. Presenters also write anonymous implementations of listeners from this interface. A rename would break code that is correct today for the sake of a convenience.

A second way is a new request method here that fetches all four lists at once. MyBiz implements this interface directly, so a new abstract method would stop it compiling. It would also force a choice about ordering and about partial failure that nobody needs to make. Each request should stay separate, and only the receiving end should be joined up.

A default method could avoid the compile break, but the anonymous classes in the callers and the final listener parameters in MyBiz suggest an older language level, so I do not want to depend on Java 8 here. Nested classes inside an interface have always been allowed. They are implicitly public and static, so a caller can create one without holding any instance of the interface.

So I settle on two parts. The first is OnInteractionFinishedListener, with a success and a failure method for each list: onLikeSuccess and onLikeFailed, then the same pair for Comment, Gift and Reward. The second is a small forwarder per existing listener. LikeForwarder implements OnLikeFinishedListener and passes each callback to the like pair of its target, and the other three do the same for theirs.

Take a screen that calls getLikeList and getCommentList and gets two likes and three comments back. Today a class declaring both listener interfaces does not compile, so the screen needs two listener objects, each with its own onSuccess. With the forwarders, the screen implements the combined listener, passes new LikeForwarder(this) and new CommentForwarder(this), and receives onLikeSuccess with the two likes and onCommentSuccess with the three comments.

Now take a failure with status "1" and info "busy" on the reward request. If one object shared a single onFailed body today, it would get "1" and "busy" with no hint of the source. Through a RewardForwarder, the target gets onRewardFailed("1", "busy"), and the like, comment and gift methods are not touched. The strings are the same; what is gained is the identity of the request.

The forwarders must stay plain. They do not copy the list, replace an empty one or interpret the status. An empty list arrives as an empty list, and if the implementation ever hands over null, null goes through as it would to a direct listener. Deciding what an empty result means on screen belongs to the target, and a forwarder that had an opinion about it would behave differently from the listener it stands in for.

One detail is easy to miss. A class nested in an interface is public automatically, but a constructor written without a modifier is still package-private. The presenters live in a different package from this interface, so each forwarder constructor has to be declared public or the feature would be unusable exactly where it is wanted. The callback methods need public as well, because they implement interface methods.

Because MyBiz implements the interface, it inherits the new nested types as members. A nested type with a plain name such as Like would shadow the imported bean there, so I keep the names distinct: the Forwarder suffix on the four classes, and a listener name that differs from every bean. The bean types and List are already used by the existing listeners in these places, so no further import is needed.

The request signatures do not move. getCommentList keeps its two strings and its OnCommentFinishedListener, and a forwarder is simply one such listener, so MyBiz needs no change to serve it. MyBiz calls those two strings page and number, while here they are userId and token. That mismatch deserves attention some day, but it has nothing to do with who receives the result, so I leave it. What does need words is the discovery path: a note at the request methods and a sentence in the header comment, so that a reader finds the forwarders before writing another set of anonymous classes.

A test should use one recording object as the target of all four forwarders. For each forwarder it should call onSuccess with a list and check that only the matching method fires, with the same list instance, then call onFailed with two different strings and check that they arrive in the same order. The order matters, since swapping status and info would still compile. The constructors are best called from a test in another package, which also pins down their visibility.

@@ -6,6 +6,9 @@
  * and OnFeedbackListener fail without detail. Several calls take no user id or token parameter:
  * the achievement task calls, private messages, news, common problems, the daily task calls,
  * exchange and assets.
+ *
+ * One object can receive the like, comment, gift and reward lists together by implementing
+ * OnInteractionFinishedListener and being wrapped in the matching forwarder for each request.
  */
 package com.bratelio.lxlibrary.biz.connector;
 
@@ -88,6 +91,27 @@
     }
 
     /**
+     * Passes the result of getLikeList on, unchanged, to the like methods of its target.
+     */
+    final class LikeForwarder implements OnLikeFinishedListener {
+        private final OnInteractionFinishedListener target;
+
+        public LikeForwarder(OnInteractionFinishedListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(List<Like> likeList) {
+            target.onLikeSuccess(likeList);
+        }
+
+        @Override
+        public void onFailed(String status, String info) {
+            target.onLikeFailed(status, info);
+        }
+    }
+
+    /**
      * Result of getCommentList. getCommentList, getLikeList, getRewardList and getGiftList all
      * take userId and token.
      */
@@ -97,18 +121,81 @@
         void onFailed(String status, String info);
     }
 
+    /**
+     * Passes the result of getCommentList on, unchanged, to the comment methods of its target.
+     */
+    final class CommentForwarder implements OnCommentFinishedListener {
+        private final OnInteractionFinishedListener target;
+
+        public CommentForwarder(OnInteractionFinishedListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(List<Comment> commentList) {
+            target.onCommentSuccess(commentList);
+        }
+
+        @Override
+        public void onFailed(String status, String info) {
+            target.onCommentFailed(status, info);
+        }
+    }
+
     interface OnGiftFinishedListener {
         void onSuccess(List<MineGift> mineGiftList);
 
         void onFailed(String status, String info);
     }
 
+    /**
+     * Passes the result of getGiftList on, unchanged, to the gift methods of its target.
+     */
+    final class GiftForwarder implements OnGiftFinishedListener {
+        private final OnInteractionFinishedListener target;
+
+        public GiftForwarder(OnInteractionFinishedListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(List<MineGift> mineGiftList) {
+            target.onGiftSuccess(mineGiftList);
+        }
+
+        @Override
+        public void onFailed(String status, String info) {
+            target.onGiftFailed(status, info);
+        }
+    }
+
     interface OnRewardFinishedListener {
         void onSuccess(List<Reward> rewardList);
 
         void onFailed(String status, String info);
     }
 
+    /**
+     * Passes the result of getRewardList on, unchanged, to the reward methods of its target.
+     */
+    final class RewardForwarder implements OnRewardFinishedListener {
+        private final OnInteractionFinishedListener target;
+
+        public RewardForwarder(OnInteractionFinishedListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(List<Reward> rewardList) {
+            target.onRewardSuccess(rewardList);
+        }
+
+        @Override
+        public void onFailed(String status, String info) {
+            target.onRewardFailed(status, info);
+        }
+    }
+
 
     /**
      * Result of getStrategyList, which takes only a userId; failure has no detail.
@@ -158,6 +245,31 @@
     }
 
     /**
+     * Receives the like, comment, gift and reward lists in one object. The four separate
+     * listeners cannot be implemented by the same class, because their onSuccess(List) methods
+     * share an erased signature; here every list has its own pair of method names, so a failure
+     * can also be told apart. Wrap the object in LikeForwarder, CommentForwarder, GiftForwarder
+     * or RewardForwarder to pass it to a request.
+     */
+    interface OnInteractionFinishedListener {
+        void onLikeSuccess(List<Like> likeList);
+
+        void onLikeFailed(String status, String info);
+
+        void onCommentSuccess(List<Comment> commentList);
+
+        void onCommentFailed(String status, String info);
+
+        void onGiftSuccess(List<MineGift> mineGiftList);
+
+        void onGiftFailed(String status, String info);
+
+        void onRewardSuccess(List<Reward> rewardList);
+
+        void onRewardFailed(String status, String info);
+    }
+
+    /**
      * Completion of postFeedback, which sends a userId and content string.
      */
     interface OnFeedbackListener {
@@ -166,6 +278,11 @@
         void onFailed();
     }
 
+    /**
+     * To receive this list in the same object as the results of getLikeList, getRewardList and
+     * getGiftList, pass a CommentForwarder here and the matching forwarder to each of the others.
+     * The requests stay independent: each one succeeds or fails on its own.
+     */
     void getCommentList(String userId, String token, OnCommentFinishedListener listener);
 
     void getLikeList(String userId, String token, OnLikeFinishedListener listener);
